Every biome key repeats the "deadline" namespace as its own string literal, twenty times over. A slip in any one of them still builds a key, but it names an entry that never exists. Checks such as `biome.is(...)` or `key.equals(...)` then return false without any error, and the biome-specific structure or terrain logic quietly stops applying. The namespace should be written once, so that no single key can drift from it.

Each constant in this class is built by calling ResourceKey.create with Registries.BIOME and an Identifier.fromNamespaceAndPath("deadline", ...) call. Only the path differs from one key to the next; the rest of each call is the same text. That repeated text is the weak spot. The class comment says that creating a key checks nothing, and that a missing biome only shows up when someone looks it up. Most callers never look a key up at all. They compare it through Holder.is or ResourceKey.equals, for example in the mountain family structure, the lake pieces and the trial chambers check. A misspelled namespace on one key therefore never fails. The comparison just returns false every time, and the biome loses its special handling without anything pointing at the cause.

Take MEGALAKE as an example. Today it resolves to deadline:megalake, and a lake piece in that biome matches it. If that one literal were mistyped as "dedline", the key would become dedline:megalake. It would still be a valid identifier, so nothing would throw, but the equals check in the lake piece would always be false. With the fix, MEGALAKE resolves to deadline:megalake exactly as before. The namespace now comes from a single private constant, so a typo there would break every key at once, which is easy to notice. A typo can no longer affect just one key.

I plan a private NAMESPACE string and a private static key(String path) helper. The helper performs the same ResourceKey.create and Identifier.fromNamespaceAndPath calls the constants make today. Each constant keeps its name, type and two-line layout; only its initializer becomes key("..."). I considered making the namespace public for other classes to share. That would add API nobody has asked for, and the job here is only to keep these keys consistent, so both new members stay private. NAMESPACE is a compile-time constant and key is a method, so using them from the static field initializers is safe whatever order the fields are in. I still place both above the constants for readability.

Every key keeps exactly the location it has today, so callers comparing against WARPED_JUNGLE, SOUL_SAND_VALLEY and the rest see no difference. The SOUL_SAND_VALLEY comment about sitting in the deadline namespace stays true. The comment above the first constant describes the pattern as a deadline identifier built per constant, so I will reword it to say keys are built through the helper, keeping the instruction about new biomes. The file header still holds as written.

A worthwhile test would go through the public static fields by reflection. For each one it would assert that the key's registry is the biome registry and that its location has namespace deadline and a path equal to the lower-cased field name. That pins down the convention the comment states and would catch a mismatched path, which the helper alone does not prevent.

@@ -15,54 +15,60 @@
     private ModBiomes() {
     }
 
+    private static final String NAMESPACE = "deadline";
+
+    private static ResourceKey<Biome> key(String path) {
+        return ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
     /**
-     * Every constant follows the same pattern: the biome registry key plus a deadline identifier
-     * whose path is the lower-case biome name. A new biome needs a key built this way with the
-     * path used in its data.
+     * Every constant follows the same pattern: a biome registry key built through key, so the
+     * deadline namespace is written only once, with the lower-case biome name as its path. A new
+     * biome needs a key built this way with the path used in its data.
      */
     public static final ResourceKey<Biome> WARPED_JUNGLE =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "warped_jungle"));
+            key("warped_jungle");
     public static final ResourceKey<Biome> CRIMSON_JUNGLE =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "crimson_jungle"));
+            key("crimson_jungle");
     public static final ResourceKey<Biome> CRYSTAL_FIELDS =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "crystal_fields"));
+            key("crystal_fields");
     public static final ResourceKey<Biome> HONEYGLOAM_GROVE =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "honeygloam_grove"));
+            key("honeygloam_grove");
     public static final ResourceKey<Biome> MEGALAKE =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "megalake"));
+            key("megalake");
     public static final ResourceKey<Biome> MEGALAKE_GROVE =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "megalake_grove"));
+            key("megalake_grove");
     public static final ResourceKey<Biome> LANTERN_WOODS =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "lantern_woods"));
+            key("lantern_woods");
     public static final ResourceKey<Biome> BLOSSOMING_SPIRES =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "blossoming_spires"));
+            key("blossoming_spires");
     public static final ResourceKey<Biome> UMBRELLA_JUNGLE =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "umbrella_jungle"));
+            key("umbrella_jungle");
     public static final ResourceKey<Biome> CHORUS_FOREST =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "chorus_forest"));
+            key("chorus_forest");
     public static final ResourceKey<Biome> GLOWING_GRASSLANDS =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "glowing_grasslands"));
+            key("glowing_grasslands");
     public static final ResourceKey<Biome> FOGGY_MUSHROOMLAND =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "foggy_mushroomland"));
+            key("foggy_mushroomland");
     public static final ResourceKey<Biome> SHADOW_FOREST =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "shadow_forest"));
+            key("shadow_forest");
     public static final ResourceKey<Biome> DRY_SHRUBLAND =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "dry_shrubland"));
+            key("dry_shrubland");
     public static final ResourceKey<Biome> NEON_OASIS =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "neon_oasis"));
+            key("neon_oasis");
     public static final ResourceKey<Biome> CRYSTAL_MOUNTAINS =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "crystal_mountains"));
+            key("crystal_mountains");
     public static final ResourceKey<Biome> PAINTED_MOUNTAINS =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "painted_mountains"));
+            key("painted_mountains");
     public static final ResourceKey<Biome> DRIPSTONE_VALLEY =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "dripstone_valley"));
+            key("dripstone_valley");
     public static final ResourceKey<Biome> LUSH_FIELDS =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "lush_fields"));
+            key("lush_fields");
     /**
      * This key sits in the deadline namespace, so it is a different registry entry from the
      * vanilla biome with the same path in the minecraft namespace.
      */
     public static final ResourceKey<Biome> SOUL_SAND_VALLEY =
-            ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("deadline", "soul_sand_valley"));
+            key("soul_sand_valley");
 
 }
